When the live detail of a match fails to load, the video screen has no simple way to try again. The presenter forgets which match and token it asked for, so every caller has to rebuild the request itself. A reply whose status is not "success" is also dropped silently, and the view waits forever instead of learning that loading failed. The presenter should remember the last live detail request and be able to send it again on demand, optionally with a renewed token. It should also report a non-success reply as an error, so the screen can offer a reload.

The presenter connects an ILiveView to a VideoModelImpl and forwards view actions to the model. Its live detail path is short. postVideoData checks that matchId is not empty with TextUtils.isEmpty and, if so, calls videoModel.getLiveDetail(matchId, token, this). The answer returns either through onSuccess(LiveDetailsBean) or through onError. The comment on onError says that both the error path and the failure path of getLiveDetail end there, and onError simply calls videoView.err(). The file's header comment says plainly that no state is kept beyond the view and model references.

That statelessness is the gap. After videoView.err() the screen can only show a failure. Retrying means calling postVideoData again with the same arguments, so the view has to keep its own copy of the match id and token and know to pass them back. The activity does hold matchId and mToken, because it calls postVideoData(matchId, mToken). Still, the knowledge of "the request that just failed" belongs in the presenter, which is the only place that knows which request went to the model. A reload that lives next to the request also stays correct if a later caller builds the presenter differently.

The second half of the problem is in onSuccess(LiveDetailsBean). It passes the result to the view only when getStatus() equals "success". For any other status it does nothing, and its own comment says such a reply is "dropped silently". From the view's point of view a reply that arrived but failed is indistinguishable from a request that never came back. No success arrives and no err arrives. A reload feature is pointless if the view is never told that there is something to reload. So the non-success branch has to report an error through the same route the network failures already use.

I want the presenter to remember the last live detail request it actually sent. Two private fields, lastMatchId and lastToken, are set inside the existing isEmpty check in postVideoData, just before getLiveDetail is called. An empty or null matchId is still dropped, exactly as now. Because the fields are assigned only inside that branch, such a call also leaves the remembered request alone. That seems right: a call that sends nothing should not erase the memory of one that did.

On top of that I add reloadVideoData(), which sends the remembered request again with the remembered token, and reloadVideoData(String token). The second one sends the remembered match id with a new token and stores that token for later reloads. The token overload matters because the model uses the IFlutterPresenter for expired sessions. The most likely reason to reload after an error is that the session was renewed, and replaying a stale token would fail the same way again. Both methods return a boolean: false when there is nothing to reload, true when a request went to the model. A small canReloadVideoData() lets the view decide whether to show a retry control at all, without having to trigger a request to find out.

I considered making reloadVideoData call postVideoData(lastMatchId, token) and letting that method store the values again. It would work, but the direct call to videoModel.getLiveDetail with lastMatchId, together with an explicit assignment of lastToken, makes it obvious what a reload sends. It also avoids a second emptiness check on a value that canReloadVideoData has already tested. I also considered storing a prepared Runnable or similar closure instead of two fields. That hides what is remembered and makes the token swap awkward, so two plain strings win.

These are public methods on the class, not on ILivePresenter. I do not want to change an interface that other presenters may implement, and the activity already holds a VideoPresenterImpl field rather than the interface, so it can reach them directly. Every existing call (getExpertList, postVideoData, getPro, saveData, getData, setAttention, posShareDetail, getGold) keeps its signature and behaviour.

For the non-success reply, the else branch in onSuccess(LiveDetailsBean) calls onError(), which in turn calls videoView.err(). Routing through onError rather than calling videoView.err() directly keeps one place where "live detail failed" reaches the view, which fits the comment there. I update that comment to say the method is now also reached from a reply whose status is not "success", and that the view may answer with reloadVideoData. The success branch is untouched: the same equals("success") test, the same videoView.success(liveDetailsBean.getResult(), false) call, with false still passed. I leave the equals call on getStatus() as it is, since changing how a null status behaves is not part of this task.

onDestroy is empty today. With remembered state, it should forget it: lastMatchId and lastToken go back to null. After that, canReloadVideoData is false and both reload methods return false without touching the model. A reload triggered late, for example from a pending click handler, then does not start a network request whose answer would go to a view that is closing. This is the natural end of the remembered request's lifetime, not a general use-after-close guard. The other methods still behave as before after onDestroy.

Here is a concrete case. Today, postVideoData("1024", "abc") sends getLiveDetail("1024", "abc", this). If the reply has status "error", nothing at all happens, and the view has no presenter call that would repeat the request. With the new lines the same reply reaches onError and videoView.err(). canReloadVideoData() returns true, and reloadVideoData() sends getLiveDetail("1024", "abc", this) again and returns true. reloadVideoData("def") sends getLiveDetail("1024", "def", this), and a following reloadVideoData() also uses "def". In a second case, a fresh presenter receives postVideoData("", "abc"). Today that sends nothing. With the new lines it still sends nothing, canReloadVideoData() returns false, and reloadVideoData() returns false.

One caller-visible difference needs to be stated openly. A live detail reply with a non-success status now makes the view's err() run where previously nothing ran. The activity already handles err() for network failures, so this probably shows the same failure state. That is the intent, but it is a behaviour change and the task names it.

The header comment currently says "No state is kept beyond the two references", which becomes false. I rewrite its last sentence to say that the presenter also remembers the match id and token of the last live detail request, so reloadVideoData can send it again, until onDestroy forgets it. The postVideoData comment gains a sentence that a dropped call leaves the remembered request untouched. The onSuccess comment is rewritten to describe the new else branch.

A test should pin down several things. After postVideoData with a non-empty id, reloadVideoData calls getLiveDetail with the same id and token. The token overload replaces the stored token for later reloads. An empty or null matchId neither sends anything nor clears an earlier request. Both reload methods return false before any request and after onDestroy. A LiveDetailsBean whose status is anything other than "success" leads to exactly one err() on the view, while a "success" reply still leads to success(result, false) and no err().

@@ -3,7 +3,9 @@
  * model's presenter and as the listener for each request. View actions such as postVideoData,
  * getGold, saveData or setAttention are forwarded to the model. The model's callbacks are mapped
  * onto view methods. The IFlutterPresenter is only handed to the model, which uses it for expired
- * sessions. No state is kept beyond the two references.
+ * sessions. Besides the two references, the presenter remembers the match id and token of the
+ * last live detail request, so that reloadVideoData can send it again after an error, until
+ * onDestroy forgets it.
  */
 package cn.zenvatix.esport.presenters;
 
@@ -31,6 +33,16 @@
      * methods below.
      */
     private VideoModelImpl videoModel;
+    /**
+     * Match id of the last live detail request that was sent, or null before the first one and
+     * after onDestroy.
+     */
+    private String lastMatchId;
+    /**
+     * Token sent with the last live detail request. It may be null, as postVideoData passes it on
+     * as given.
+     */
+    private String lastToken;
 
     public VideoPresenterImpl(ILiveView view,IFlutterPresenter presenter) {
         this.videoView = view;
@@ -39,15 +51,52 @@
 
     @Override
     public void onDestroy() {
-
+        // Forget the last live detail request, so a late reload does not reach a closed view.
+        lastMatchId = null;
+        lastToken = null;
     }
 
     @Override
     public void postVideoData(String matchId,String token){
-        // An empty or null matchId is dropped, because getLiveDetail parses it as an int.
+        // An empty or null matchId is dropped, because getLiveDetail parses it as an int. Such a
+        // call also leaves the remembered request untouched.
         if (!TextUtils.isEmpty(matchId)){
+            lastMatchId = matchId;
+            lastToken = token;
             videoModel.getLiveDetail(matchId,token,this);
         }
+    }
+
+    /**
+     * Sends the last live detail request again with the token it used.
+     *
+     * @return false if there is nothing to reload, i.e. postVideoData was never called with a
+     * non-empty matchId or onDestroy has run since.
+     */
+    public boolean reloadVideoData() {
+        return reloadVideoData(lastToken);
+    }
+
+    /**
+     * Sends the last live detail request again with the given token, which then replaces the
+     * remembered one. Useful after the session was renewed.
+     *
+     * @return false if there is nothing to reload.
+     */
+    public boolean reloadVideoData(String token) {
+        if (!canReloadVideoData()) {
+            return false;
+        }
+        lastToken = token;
+        videoModel.getLiveDetail(lastMatchId,token,this);
+        return true;
+    }
+
+    /**
+     * Tells whether reloadVideoData would send a request.
+     */
+    public boolean canReloadVideoData() {
+        return !TextUtils.isEmpty(lastMatchId);
     }
 
     @Override
@@ -124,7 +173,8 @@
     }
 
     /**
-     * Reached from getLiveDetail's error and failure paths, which both end here.
+     * Reached from getLiveDetail's error and failure paths, which both end here, and from a live
+     * detail reply whose status is not "success". The view may answer with reloadVideoData.
      */
     @Override
     public void onError() {
@@ -149,10 +199,13 @@
 
     @Override
     public void onSuccess(LiveDetailsBean liveDetailsBean) {
-        // Only a reply whose status equals "success" reaches the view. Any other status is dropped
-        // silently, and false is passed with the result.
+        // Only a reply whose status equals "success" reaches the view's success, with false passed
+        // along with the result. Any other status is reported through onError, so the view can
+        // offer a reload instead of waiting.
         if (liveDetailsBean.getStatus().equals("success")){
             videoView.success(liveDetailsBean.getResult(),false);
+        } else {
+            onError();
         }
 
     }
